The Robolectric tests for ad_from 11 and 12 spell out the same expected callback sequences several times. The reward show sequence is written out twice, and the cached-load sequence twice. The OptGDT/OptTT tag mapping is coded once as a ternary and once as a bare literal, and the main-looper drain appears in two places. If any callback name or tag changes, every copy has to be found and kept in step. Each expected sequence and the tag mapping should be stated once and shared by all four tests. Every existing check must stay exactly as strict as it is.

The test class drives AdLoadDispatcher through a proxy listener that records each callback as its name plus any arguments. The assertions then compare the recorded list against a literal list. In the cached and reward tests those literal lists repeat. The reward show sequence, onAdShow, onVideoComplete, onRewardVerify[true], onAdClose, appears in rewardVideoShownOnLoad. It appears again after showCachedAd in rewardCacheShowsLater. The cached-load pair onADLoad, onVideoCached appears in rewardCacheShowsLater and again in failedOptEntryHandsOverToNext. These are the same expectations: whatever the SDK reports for a rewarded show should not depend on whether the ad came from a direct load or from the cache.

The tag check has the same weakness in a quieter form. rewardCacheShowsLater computes the expected tag as adFrom == 11 ? "OptGDT" : "OptTT". failedOptEntryHandsOverToNext hard-codes "OptTT" for what is really the ad_from 12 entry taking over. If the tag names ever change, the ternary would get updated and the literal in the fall-through test could easily be missed, or the other way round. The comment that explains the mapping sits next to only one of the two uses.

Finally, shadowOf(Looper.getMainLooper()).idle() is written inline in dispatch and again after dn.showCachedAd. The explanatory comment covers only the first one.

I want each expectation to exist once, with a name that says what it means. The three sequences become static final lists next to the events field: INTERSTITIAL_SHOWN, REWARD_SHOWN and CACHE_LOADED. The tag mapping becomes a small static optTag(int adFrom), and the drain becomes drainMainLooper(). The assertions keep assertEquals against the events list. Arrays.asList returns a List whose equals compares element by element in order against any other List, so comparing it with the ArrayList in events behaves exactly as the inline literals do. No check becomes weaker, and the order of expected callbacks is still enforced.

I considered folding assertEquals(expected, events) into an assertEvents helper that takes varargs. That would still leave the sequences duplicated at the call sites, so it does not solve the actual problem. I also considered pulling the two adFrom loops into a shared array of values. The interstitial test iterates 12 then 11 while the reward tests iterate 11 then 12. The SDK may keep state between passes, such as the BiReporter log text and the tag map, so unifying the order could change what is being exercised. I leave the loops alone.

For optTag, the mapping stays exactly as the ternary reads today: 11 gives "OptGDT" and anything else gives "OptTT". With adFrom 11, rewardCacheShowsLater expects "OptGDT" today and optTag(11) gives "OptGDT". With adFrom 12, it expects "OptTT" and optTag(12) gives "OptTT". In the fall-through test the expected value is "OptTT" today. It becomes optTag(12), which is also "OptTT", and now the call names the entry that is supposed to have served instead of just naming the string. The mapping comment moves onto the helper. The comment at the old call site no longer needs to repeat it.

drainMainLooper can be static because shadowOf and Looper.getMainLooper are both static. Its comment needs a small correction. It now runs after a show as well as after a load, so "all callbacks of this load" is no longer accurate. "Every callback queued so far" is. dispatch calls it in the same position as before, after ObvaDexDispatcher.dispatcher. rewardCacheShowsLater calls it after dn.showCachedAd, so the sequencing of clear, show, drain and assert stays identical.

One edge to keep in mind is that the shared lists must never be mutated. Arrays.asList lists are fixed-size but allow set, so a careless test could corrupt them for later tests. Nothing in these tests writes to an expected list. Only events is cleared and appended to, so plain static final lists are enough. Wrapping them in Collections.unmodifiableList would add an import for no present benefit.

The imports stay as they are. Arrays is still needed for the constants, for Arrays.toString in the proxy and for Arrays.asList, and Looper is still needed inside the helper. The interstitial test's comment about both ad_from values giving the same sequence still holds and stays beside the assertion, which now reads INTERSTITIAL_SHOWN. The BiReporter check after that loop stays the same. What the suite pins down does not change: the exact callback order for interstitial, direct reward and cached reward. It still checks the rewardPositionId, the per-entry tag before showing and its removal after showing, and the hand-over from a failing 11 entry to a 12 entry without a failure callback.

@@ -42,6 +42,12 @@
     private DnAdNative dn;
     private final List<String> events = new ArrayList<>();
 
+    // Expected callback sequences, shared by every test that checks them. The lists are only
+    // compared against events and never modified.
+    private static final List<String> INTERSTITIAL_SHOWN = Arrays.asList("onADShow", "onADExposure", "onADClosed");
+    private static final List<String> REWARD_SHOWN = Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify[true]", "onAdClose");
+    private static final List<String> CACHE_LOADED = Arrays.asList("onADLoad", "onVideoCached");
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,9 +84,18 @@
         ObvaDexAD ad = new ObvaDexAD.Builder().setPositionid("slot").build();
         NewAdInfo info = new NewAdInfo(new JSONObject("{\"data\":[" + String.join(",", entries) + "]}"));
         ObvaDexDispatcher.dispatcher(AdLoadDispatcher.class, new Object[]{activity, ad, info, listener, "slot", dn});
-        // Drains queued main-looper tasks so all callbacks of this load are logged before
+        drainMainLooper();
+    }
+
+    private static void drainMainLooper() {
+        // Drains queued main-looper tasks so every callback queued so far is logged before
         // asserting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String optTag(int adFrom) {
+        // The cache tag depends on the entry: 11 is cached as OptGDT, 12 as OptTT.
+        return adFrom == 11 ? "OptGDT" : "OptTT";
     }
 
     @Test
@@ -88,7 +103,7 @@
         for (int adFrom : new int[]{12, 11}) {
             dispatch(listener(ObvaDexAdNative.ObvadexInterstitialADListener.class), entry(adFrom, "int" + adFrom));
             // Both ad_from values must give the same show, exposure and close sequence.
-            assertEquals(Arrays.asList("onADShow", "onADExposure", "onADClosed"), events);
+            assertEquals(INTERSTITIAL_SHOWN, events);
         }
         String bi = BiReporter.getLogText();
         // The report log holds both loop passes, so one check covers the exads line and the
@@ -100,7 +115,7 @@
     public void rewardVideoShownOnLoad() throws Exception {
         for (int adFrom : new int[]{11, 12}) {
             dispatch(listener(ObvaDexAdNative.RewardVideoAdListener.class), entry(adFrom, "rv" + adFrom));
-            assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify[true]", "onAdClose"), events);
+            assertEquals(REWARD_SHOWN, events);
             assertEquals("slot", SdkConfig2.getInstance().rewardPositionId);
         }
     }
@@ -109,14 +124,13 @@
     public void rewardCacheShowsLater() throws Exception {
         for (int adFrom : new int[]{11, 12}) {
             dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), entry(adFrom, "rc" + adFrom));
-            assertEquals(Arrays.asList("onADLoad", "onVideoCached"), events);
-            // The tag depends on the entry: 11 is cached as OptGDT, 12 as OptTT.
-            assertEquals(adFrom == 11 ? "OptGDT" : "OptTT", SdkConfig2.adNativeTags.get(dn));
+            assertEquals(CACHE_LOADED, events);
+            assertEquals(optTag(adFrom), SdkConfig2.adNativeTags.get(dn));
             events.clear();
             // Showing removes the tag, so the next loop pass starts with this DnAdNative untagged.
             dn.showCachedAd(activity);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify[true]", "onAdClose"), events);
+            drainMainLooper();
+            assertEquals(REWARD_SHOWN, events);
             assertNull(SdkConfig2.adNativeTags.get(dn));
         }
     }
@@ -126,7 +140,7 @@
         // The ad_from 11 entry has an empty position id and fails; the 12 entry then serves, as
         // the OptTT tag confirms, with no failure callback seen by the listener.
         dispatch(listener(ObvaDexAdNative.RewardVideoAdCacheListener.class), entry(11, ""), entry(12, "rc12"));
-        assertEquals(Arrays.asList("onADLoad", "onVideoCached"), events);
-        assertEquals("OptTT", SdkConfig2.adNativeTags.get(dn));
+        assertEquals(CACHE_LOADED, events);
+        assertEquals(optTag(12), SdkConfig2.adNativeTags.get(dn));
     }
 }
